The readability tests only try the happy path and a truly empty text box. Nothing checks what happens with text that is only spaces, tabs and line breaks, with text holding quotes, ampersands, accented letters or dashes, or with a single word that has no sentence ending. Nothing checks that the returned score is a real number either, or that the reply carries the two feedback entries the result screen reads. Add cases for these inputs so that a blank box is refused like an empty one and unusual but valid text still produces a usable result.

The readability tests drive the home screen's tab 1. They type text into `editText_readability_text`, press `btn_send_question` and wait for the next started intent. They then read the `result` extra as JSON. The invalid-input coverage is one case: a click with no text at all raises an "Oops" dialog. After that the device goes offline and a second refusal is checked. Text that holds only whitespace looks empty to a user, but it is not an empty string. Whether the tab trims before its emptiness check still has to be checked. No test pins it down, so a blank box could reach the server unnoticed.

The opposite edge is valid text the server might not handle well. The two scored texts in `serverScoresEachTextAndTheResultOpens` are plain ASCII with ordinary full stops. Quotes, an ampersand, accented letters and an em dash are exactly the characters that tend to break form encoding or the JSON the server builds in reply. A lone word with no full stop gives a readability formula no sentence boundary. Neither input appears anywhere in the file.

The scores are also read loosely. `getDouble("Score")` accepts NaN or an infinity if the server sends one. With the current checks, a server that cannot score the hard text and returns NaN makes `easy > hard` false, so the test would fail with a misleading message. A server that returns infinity for the easy text would pass silently. A finite, real score is what the result screen is meant to show, so it should be asserted.

My approach is a small private helper, `score(Intent)`. It parses the `result` extra, asserts the value is neither NaN nor infinite, and returns it. The first test then uses it for both its texts. That tightens the existing check without loosening anything. `assertNotEquals(easy, hard, 0.0)` and `assertTrue(easy > hard)` stay as they are. I also assert that the second intent targets `ActivityReadabilityResult`, just as the first one already does. The helper needs `assertFalse`, so that static import joins the others.

I considered putting the finiteness check inline in each test. The helper is better because three tests need the same parse-and-check, and the message strings then stay the same everywhere. I also considered a parameterised runner over a list of odd inputs. That would change the class's structure for three cases, and each case has a different expectation: a refusal for blank text, a result for the other two. Separate `@Test` methods in the file's existing style read more clearly.

For blank text, the new test types "   \n\t  \n " and presses send. It expects the same "Oops" title that `dialogTitle()` returns for the empty case, and then `assertNull(nextStarted())`. I use the same dialog title on purpose. The user should see one message for "nothing to check", not a second kind of failure. If the tab does not trim today, this test shows the gap, and it pins the wanted behaviour once trimming is in place.

For the special characters, the test sends "She said \"na\u00efve caf\u00e9\" & left \u2014 didn't she? Yes." through `check`. I write the non-ASCII letters as Unicode escapes so the source file's encoding cannot change what is sent. The test asserts that the started intent is the result screen, that the score is finite, and that `Result_Content` has at least two entries. That last check matters because `resultShowsScoreAndFeedback` reads entries 0 and 1 for the feedback title and body. A reply with fewer entries would leave the screen with nothing to show, or would fail when indexed.

For the single word, the test sends "Cat" with no punctuation. It expects a result screen and a finite score, the same as any other real text. The test does not fix the score's value, since the file never pins exact scores and the server's formula is its own business.

The existing empty-text test gets one more line. Right after the "Oops" assertion it now asserts `nextStarted()` is null. Today only the final `assertNull` after the offline click guards against a started screen. If the empty click had started something, that final check would see the leftover intent from the first click. The failure would then look like an offline bug. Checking right after each refusal names the right cause.

`resultShowsScoreAndFeedback` indexes `Result_Content` at 0 and 1 straight after parsing. I add an assertion there that the array has at least two entries, so a short reply fails with a clear assertion and not a `JSONException` from `getJSONObject(1)`. The new assertion sits between the parse and the `open` call. Everything after it is unchanged.

Here is how the inputs play out. Take "The cat sat. It was happy. We fed it." and its score today: `easy` is whatever `getDouble` returns, with no sanity check. With the helper, a finite value such as a high positive number passes through unchanged, while NaN fails with "score is not a number". Take "   \n\t  \n ". Today no test runs it. With the new test, the expected outcome is the "Oops" title and no started intent. If the tab sends it anyway, the dialog check or the `nextStarted()` check fails.

Finally, the class comment lists what the tests cover. It names "the empty-text and offline refusals" and nothing about blank or unusual text, so I extend it to mention the blank-text refusal and the texts with quotes, accents or no sentence ending. No names other files might use are touched. `readabilityTab`, `check` and the existing test method names stay as they are, and each new test gets its own home screen through `readabilityTab()`, as the three existing tab tests do.

@@ -1,12 +1,14 @@
 /*
  * Checks the readability tab against the test server: typed text is sent, and the result screen
  * opens with the server's JSON reply as its result extra. The tests cover scoring two texts, a
- * reply that lands after the user has left, the empty-text and offline refusals, and how the
- * result screen lays out the score and feedback.
+ * reply that lands after the user has left, the empty-text, blank-text and offline refusals,
+ * texts with quotes, accents or no sentence ending, and how the result screen lays out the score
+ * and feedback.
  */
 package com.fenlatra.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,17 @@
         return started[0];
     }
 
+    /**
+     * Reads the score from a result intent and checks it is a real number, so a reply the server
+     * could not score does not pass as a low or high score.
+     */
+    private static double score(Intent result) throws Exception {
+        double value = new JSONObject(result.getStringExtra("result")).getDouble("Score");
+        assertFalse("score is not a number", Double.isNaN(value));
+        assertFalse("score is infinite", Double.isInfinite(value));
+        return value;
+    }
+
     @Test
     public void serverScoresEachTextAndTheResultOpens() throws Exception {
         ActivityHomeTabs home = readabilityTab();
@@ -51,8 +64,10 @@
         assertEquals(ActivityReadabilityResult.class.getName(), first.getComponent().getClassName());
         Intent second = check(home, "Notwithstanding considerable organisational complexity, implementation necessitates comprehensive deliberation.");
 
-        double easy = new JSONObject(first.getStringExtra("result")).getDouble("Score");
-        double hard = new JSONObject(second.getStringExtra("result")).getDouble("Score");
+        assertEquals(ActivityReadabilityResult.class.getName(), second.getComponent().getClassName());
+
+        double easy = score(first);
+        double hard = score(second);
         // The text of short words and short sentences must score strictly higher than the long,
         // dense one.
         assertNotEquals(easy, hard, 0.0);
@@ -80,6 +95,7 @@
         // There is no text yet, so the click only raises the Oops dialog.
         click(home, R.id.btn_send_question);
         assertEquals("Oops", dialogTitle());
+        assertNull(nextStarted());
 
         offline();
         ((EditText) home.findViewById(R.id.editText_readability_text)).setText("Some words.");
@@ -89,11 +105,46 @@
     }
 
     @Test
+    public void blankTextIsRefusedLikeEmptyText() throws Exception {
+        ActivityHomeTabs home = readabilityTab();
+        // Spaces, tabs and line breaks carry no words to score, so they must raise the same Oops
+        // dialog as an empty box and send nothing.
+        ((EditText) home.findViewById(R.id.editText_readability_text)).setText("   \n\t  \n ");
+        click(home, R.id.btn_send_question);
+        assertEquals("Oops", dialogTitle());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void textWithQuotesAccentsAndSymbolsIsStillScored() throws Exception {
+        ActivityHomeTabs home = readabilityTab();
+        // Quotes, an ampersand, accented letters and a dash must reach the server intact and come
+        // back as a scored result with the feedback entries the result screen reads.
+        Intent started = check(home, "She said \"na\u00efve caf\u00e9\" & left \u2014 didn't she? Yes.");
+        assertEquals(ActivityReadabilityResult.class.getName(), started.getComponent().getClassName());
+        score(started);
+        assertTrue(new JSONObject(started.getStringExtra("result"))
+                .getJSONArray("Result_Content").length() >= 2);
+    }
+
+    @Test
+    public void aSingleWordWithNoSentenceEndIsStillScored() throws Exception {
+        ActivityHomeTabs home = readabilityTab();
+        // One word and no full stop gives the server no sentence boundary; it must still return
+        // a real score rather than no result.
+        Intent started = check(home, "Cat");
+        assertEquals(ActivityReadabilityResult.class.getName(), started.getComponent().getClassName());
+        score(started);
+    }
+
+    @Test
     public void resultShowsScoreAndFeedback() throws Exception {
         // Gets a real reply from the server so the screen is fed the same JSON shape the tab
         // passes on.
         String result = CallWebService.sendReadability(app, "Short words help. So do short lines.");
         JSONObject json = new JSONObject(result);
+        // The screen reads the first two Result_Content entries, so the reply must carry both.
+        assertTrue(json.getJSONArray("Result_Content").length() >= 2);
         ActivityReadabilityResult screen = open(ActivityReadabilityResult.class,
                 new Intent(app, ActivityReadabilityResult.class).putExtra("result", result));
 
